The leave screen's from/to date callback accepts two inputs it should not act on. When the from calendar reports that a day has lost its selection, the callback still stores that day as the from-date, exactly as if it had just been picked. When the from-date flag is raised while no from-date is stored, the to-date side is unlocked anyway, with today as its earliest day.

Deselections should leave the from-date alone. A raised flag with no stored from-date should keep the to-date side locked until a real from-date exists. Otherwise users can pick a to-date range that is anchored to nothing.

The calendar listener has one job: turn a day on the from calendar into the view model's fromDate. It takes the `CalendarDay`, builds a `Calendar` from the epoch with year, month and day set, and calls `setFromDate` with the result. It does this without ever looking at the `selected` argument it receives. The `OnDateSelectedListener` contract passes `false` for a day that has just lost its selection. That happens in multiple-selection mode, and probably when the from calendar is cleared in code. Today such a day is stored as the new from-date.

Take a call with `CalendarDay` 2024, month 2, day 15 and `selected` false. The current lines call `setFromDate` with 15 March 2024. That presumably raises the from-date flag. The observer of kind 1 then fills the field with that day, hides the from calendar, clears the to-date selection and moves the to-date minimum. All of that happens for a day the user has just let go of.

The fix is to return early when `selected` is false. I considered clearing the stored from-date on deselection instead. But I do not know that `setFromDate` accepts null; it is probably a Kotlin setter that may take a non-null `Date`. Passing null there could throw. Ignoring the event keeps the last real pick, which is the safer of the two, and it matches what the user sees once the calendar is hidden. With the new lines, the same call with `selected` false does nothing. A call with `selected` true still stores 15 March 2024 exactly as before.

The second weakness is in the observer of kind 1. When the flag is true, it reads `viewModel.fromDate`, and a null value is handled only half way. The field gets null text and shows empty, yet the to-date edit image is still enabled and the from calendar is still hidden. Then the code falls back to `Calendar.getInstance().getTimeInMillis()` and sets today as the to calendar's minimum.

So a raised flag with no stored from-date unlocks the to-date side with a bound the user never chose. The from calendar also disappears, so there is nothing on screen inviting a pick. The inner `if (selected.booleanValue())` is also dead code: it sits inside an identical outer check, so its `""` branch can never run.

For this case I want the to-date side to stay locked. The new lines set the field to an empty string instead of null, so the result is explicit rather than a side effect of null text. They disable the to-date edit image, clear any to-date selection, and return before the from calendar is hidden and before the minimum is touched. The from calendar is left as it is, so whatever state it is in still lets the user pick.

I considered forcing the from calendar visible in that case. But this callback has no way to know whether reopening it is wanted at that moment, and the task does not require it. Leaving its visibility alone is the smaller promise.

When a from-date does exist, the behaviour stays the same. The field shows `DateUtils.formatSlashDate(fromDate)`, the edit image is enabled, the from calendar is hidden, and the to selection is cleared before the state builder sets the minimum. The comment about clearing the to selection still holds and stays with that call.

The starting `Date` for the minimum now comes straight from `fromDate.getTime()`, because the current-time fallback no longer has a case to serve. For a from-date of 15 March 2024, the year, month and day formatting below still gives 2024, 3 and 15. `CalendarDay.from` still receives 2024, 2 and 15, as it does today.

To declare the to calendar once for both paths, I move the `calendarToDate` id and the `toCalendar` lookup above the null check. The later `state().edit()` line still reads `calendarToDate`, so it keeps working unchanged. The edit image lookup moves into a local too, so both paths toggle the same view.

I also read the flag with `Boolean.TRUE.equals(value)` instead of casting and unboxing. A null posted to the flag's LiveData would otherwise throw a `NullPointerException` inside the observer. A false or missing flag now both mean "nothing to do", which is what the existing comment already says of false. That comment becomes "false or missing". The removed `selected` local was used only in those two checks, so nothing else depends on it.

Two comments become false and need mending. The file header says the listener stores "the tapped day". It now stores only a newly selected day and ignores deselections, and the header must also describe the no-from-date outcome of kind 1.

The javadoc on `kind` says the value is cast according to kind, so a wrong value throws `ClassCastException`. For kind 1 that is no longer true, because nothing is cast there now. Any non-TRUE value, including a wrong type, is simply ignored. For the other kinds the `ApiResult` cast still stands, so the javadoc has to say both things.

Callers are unaffected at the source level. The activity constructs the callback with kinds 0, 1 and 2 and registers it as a date listener and as two observers, and none of that changes. Two differences can be noticed in behaviour. A deselected day no longer reaches the view model. A raised flag without a from-date now locks the to-date side instead of unlocking it with today as the minimum.

Tests should pin down four things. First, `onDateSelected` with `selected` false leaves `fromDate` unchanged, while `selected` true still stores the day with the epoch time fields, so equal days still compare equal. Second, `onChanged(Boolean.TRUE)` with a null `fromDate` empties the from field, disables the to-date edit image, clears the to calendar's selection, and neither hides the from calendar nor changes the to calendar's minimum. Third, with `fromDate` at 15 March 2024, the minimum on the to calendar is `CalendarDay.from(2024, 2, 15)` and the from calendar is gone. Fourth, `onChanged(null)` and `onChanged(Boolean.FALSE)` on kind 1 change nothing, and kind 2 with an `ApiResult` behaves exactly as it does today.

@@ -1,10 +1,12 @@
 /*
- * Serves ViewLeaveActivity in three roles. As a calendar listener it stores the tapped day as the
- * view model's fromDate. As an observer its behaviour depends on kind. With kind 1 it handles the
- * from-date flag: it fills the from-date field, enables the to-date edit image, hides the from
- * calendar and makes the chosen day the earliest selectable day on the to-date calendar. With any
- * other kind it handles an ApiResult by toggling loading and showing the approved leaves or an
- * error.
+ * Serves ViewLeaveActivity in three roles. As a calendar listener it stores a newly selected day
+ * as the view model's fromDate and ignores days that lose their selection. As an observer its
+ * behaviour depends on kind. With kind 1 it handles the from-date flag: once a from-date is
+ * stored it fills the from-date field, enables the to-date edit image, hides the from calendar and
+ * makes the chosen day the earliest selectable day on the to-date calendar. A raised flag with no
+ * stored from-date instead empties the field, disables the to-date edit image and clears the
+ * to-date selection, leaving the from calendar as it is. With any other kind it handles an
+ * ApiResult by toggling loading and showing the approved leaves or an error.
  */
 package app.leave3;
 
@@ -42,8 +44,9 @@
 
 	public final ViewLeaveActivity activity;
 	/**
-	 * Set once in the constructor, it decides both the branch in onChanged and the type the value
-	 * is cast to. The wrong kind for an observed value therefore throws ClassCastException.
+	 * Set once in the constructor, it decides the branch in onChanged. Kind 1 acts only on
+	 * Boolean.TRUE, so any other value, null included, changes nothing. Every other kind casts the
+	 * value to ApiResult, so a wrong value there throws ClassCastException.
 	 */
 	public final int kind;
 
@@ -51,6 +54,13 @@
 	public void onDateSelected(MaterialCalendarView materialCalendarView, CalendarDay date, boolean selected) {
 
 		int NO_RESULT = ViewLeaveActivity.NO_RESULT;
+
+		// The listener also reports days that lose their selection. Such a day is no longer the
+		// chosen from-date, so storing it would raise the from-date flag for a day the user has
+		// just dropped. The last real pick stays in the view model instead.
+		if (!selected) {
+			return;
+		}
 
 		ViewLeaveActivity leaveActivity = activity;
 		// Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. Starting from the epoch fixes the
@@ -71,42 +81,33 @@
 				int NO_RESULT = ViewLeaveActivity.NO_RESULT;
 
 				ViewLeaveActivity leaveActivity = activity;
-				Boolean selected = (Boolean) value;
-				// A false flag changes nothing here.
-				if (selected.booleanValue()) {
+				// A false or missing flag changes nothing here.
+				if (Boolean.TRUE.equals(value)) {
 					TextInputEditText fromDateField = (TextInputEditText) leaveActivity.getCachedView(IdResources.eTxtFromDate);
-					String fromDateText;
-					if (selected.booleanValue()) {
-						ViewLeaveViewModel viewModel = leaveActivity.viewModel;
-						Date fromDate = viewModel.fromDate;
-						// A null fromDate sets null text, so the field shows empty.
-						if (fromDate != null) {
-							fromDateText = DateUtils.formatSlashDate(fromDate);
-						} else {
-							fromDateText = null;
-						}
-					} else {
-						fromDateText = "";
+					ImageView editToDate = (ImageView) leaveActivity.getCachedView(IdResources.imgEditToDate);
+					int calendarToDate = IdResources.calendarToDate;
+					MaterialCalendarView toCalendar = (MaterialCalendarView) leaveActivity.getCachedView(calendarToDate);
+					ViewLeaveViewModel viewModel = leaveActivity.viewModel;
+					Date fromDate = viewModel.fromDate;
+					// A raised flag with no stored fromDate gives no day to show and none to bound
+					// the to-date calendar with. The to-date side stays locked instead of opening
+					// with today as its minimum: the field is emptied, the to-date edit image is
+					// disabled and any to-date selection is dropped. The from calendar is left as
+					// it is so a day can still be picked.
+					if (fromDate == null) {
+						fromDateField.setText("");
+						editToDate.setEnabled(false);
+						toCalendar.setSelectedDate((CalendarDay) null);
+						return;
 					}
 
-					fromDateField.setText(fromDateText);
-					((ImageView) leaveActivity.getCachedView(IdResources.imgEditToDate)).setEnabled(true);
+					fromDateField.setText(DateUtils.formatSlashDate(fromDate));
+					editToDate.setEnabled(true);
 					((MaterialCalendarView) leaveActivity.getCachedView(IdResources.calendarFromDate)).setVisibility(8);
-					ViewLeaveViewModel viewModel = leaveActivity.viewModel;
 
-					Date fromDate = viewModel.fromDate;
-					long startMillis;
-					// With no stored fromDate, the minimum selectable day falls back to the
-					// current time.
-					if (fromDate != null) {
-						startMillis = fromDate.getTime();
-					} else {
-						startMillis = Calendar.getInstance().getTimeInMillis();
-					}
-
-					Date startFromDate = new Date(startMillis);
-					int calendarToDate = IdResources.calendarToDate;
-					MaterialCalendarView toCalendar = (MaterialCalendarView) leaveActivity.getCachedView(calendarToDate);
+					// The earliest selectable to-date is the stored from-date itself. A copy is
+					// taken so the formatting below reads a Date the view model cannot change.
+					Date startFromDate = new Date(fromDate.getTime());
 					// Clearing the to-date selection first drops an earlier pick that may lie
 					// before the new minimum.
 					toCalendar.setSelectedDate((CalendarDay) null);
